The storage tab test helper can only move one folder at a time. Opening a nested folder needs one open call per level, and getting from one branch to another needs a hand-counted run of up calls. Tests that paste into a subfolder, or that must reach a sibling folder after a paste, end up spelling out the climb step by step and break when the layout changes. Tests should be able to open a slash-separated path in one call. They should also be able to send the tab to any folder under storage from wherever it is, and ask which folder is shown.

The helper drives the explorer's storage tab like a user, and all its navigation is single-step. `open(String name)` builds the target as `new File(storage().currentPath, name)`, clicks `row(name)`, and then waits in `shown(dir)` until the tab reports that folder and its rows match the disk. `up()` takes the parent of `currentPath`, presses back and waits the same way. `paste` selects a row, presses copy or cut, calls `open(folder)` and presses paste. Its own comment says it leaves the tab inside the folder, so callers have to go up again. Callers already chain `paste("c.txt", R.id.vOperationCut, "docs")` with `up()` and `open("docs")`.

Two things are awkward. First, `open` takes one name. `row` compares each adapter item's `getName()` with the string, so `open("docs/sub")` finds no row and throws "no row docs/sub". Pasting into a nested folder cannot be written with `paste`, because `paste` passes its folder straight to `open`. Second, a test that wants to act in another branch has to know how deep the tab currently is and call `up()` that many times. Nothing reports the depth except the raw absolute `storage().currentPath`.

I want to add three things. `open` should accept a slash-separated path and open each folder along it in turn. A new `goTo(String path)` should take a path relative to `root`, with "" meaning root itself, and move the tab there from wherever it is. A new `here()` should return the shown folder relative to `root` in the same form, so a test can assert where it is without comparing absolute paths.

For `open`, the simplest shape is to loop over `name.split("/")` and run the present body once per part: compute the target from the current `currentPath`, click the row, wait in `shown`. The existing comment about computing the target before the click still holds for each step, so it moves into the loop. For a plain name like "docs", the split gives the single element "docs" and the behaviour is what it is today. I considered a separate method for nested opening. However, `paste` already routes through `open`, and making `open` itself understand paths means `paste("a.txt", op, "docs/sub")` works with no change to `paste`'s code. Only its comment needs updating.

Java's `split` drops trailing empty strings but keeps leading ones. So "docs/" opens docs, which is harmless. "/docs" yields an empty first part, and `row("")` throws "no row " as an empty name does today. "" still gives a single empty element and the same error. Paths are meant to be relative to `root`, as the field's comment says, so a failure on a leading slash is the right outcome. I don't treat "." or ".." specially. They reach `row` as names and fail there, because no adapter item carries those names.

`goTo` needs to know when the shown folder contains the target. I'll add a static `under(File dir, File target)`: true when the target's path equals the dir's path, or starts with the dir's path plus `File.separator`. The separator matters. Without it, a tab showing root/docs would count root/docsX as inside and never go up to root. A second static, `relative(File dir, File target)`, returns the part of the target's path below dir, with `File.separatorChar` turned into "/" so the result can be fed back to `open`. It returns "" when the two are equal, and throws an AssertionError when the target is not under dir, so a misuse shows up as a clear failure.

The climb in `goTo` is a loop. While the shown folder does not contain the target, call `up()`. `up()` already waits for each parent's rows, so every step is settled before the next check. Root always contains the target, because the target is built from `root`, so the loop ends there at the latest. I still guard it: if `currentPath` equals `root.getPath()` and the target is not under it, the loop fails instead of pressing back. Backing past root would leave the storage tab or close the activity, and the test would then hang in `shown` until `until` times out. That comparison is sound because the constructor ends in `shown(root)`, and `shown` only passes when `dir.getPath().equals(storage().currentPath)`. So root is reported exactly as `root.getPath()`.

After the climb, `goTo` computes the remaining path with `relative` and hands it to `open`, which walks down one name at a time. If nothing remains, the tab is already there. In that case I call `shown(target)` anyway, so `goTo` always returns with the list resumed and in step with the disk, the same promise `open` and `up` give. Before any of this, `goTo` checks `target.isDirectory()` and throws "no folder " plus the path. A typo then fails at once instead of climbing to root and failing on a missing row.

`here()` is `relative(root, new File(storage().currentPath))`. It reads nothing but the field every other method already uses.

Take a tab showing root/docs after `paste("c.txt", R.id.vOperationCut, "docs")`, with a test that now wants "reports". Today the test must know to call `up()` once and then `open("reports")`. With `goTo("reports")`, the target is root/reports. `under(root/docs, root/reports)` is false, since "root/reports" does not start with "root/docs/", and the shown folder is not root, so `up()` runs. Now the shown folder is root, `under` is true, `relative` gives "reports", and `open("reports")` clicks that row and waits. `here()` then returns "reports".

For a second example, take a fresh tab at root and `open("docs/sub")`. Today `row` searches for an item named "docs/sub", finds none and throws. With the new loop it opens "docs", waits until `currentPath` is root/docs and its rows are laid out, then opens "sub" in that listing. `here()` returns "docs/sub". A following `goTo("")` climbs twice and stops at root, where `here()` returns "".

I'm keeping `up()` single-step and unchanged rather than adding a counted version. `goTo` covers the cases where a count would be needed, and it doesn't depend on the caller knowing the depth. I'm also not making `paste` take a list of names. That is a different need from navigation, and its three-argument form is what callers use today.

The comments need to follow. The header paragraph gains a sentence saying that `open` follows slash-separated paths and `goTo` reaches any folder under root. `open`'s doc mentions nested names. `paste`'s trailing comment says the folder may be nested and that callers can go up or use `goTo` to act elsewhere. Every existing caller passes single names and keeps its behaviour.

A test using this should pin a few things. Opening a two-level path shows the inner folder's rows. `goTo` between sibling branches lands on the right folder, with `here()` equal to the requested path. `goTo` to the folder already shown returns without pressing back. A folder like "docsX" next to "docs" is not mistaken for a child. A path that does not exist fails with "no folder" rather than by timing out.

@@ -3,7 +3,8 @@
  * and drives it through clicks, long presses, popups and dialogs. After each action it idles
  * Robolectric's main looper. Waits go through until, which also sleeps in real time so background
  * work can finish. The tab's fragments are reached through private fields by reflection. shown
- * keeps the list and the disk in step before row looks anything up.
+ * keeps the list and the disk in step before row looks anything up. open follows slash-separated
+ * paths one folder at a time, and goTo moves the tab to any folder under root from wherever it is.
  */
 package com.belvoto.filemanager;
 
@@ -95,6 +96,24 @@
         return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Whether target is dir itself or lies somewhere inside it. */
+    static boolean under(File dir, File target) {
+        String from = dir.getPath();
+        String to = target.getPath();
+        // The separator keeps a sibling such as docsX from counting as inside docs.
+        return to.equals(from) || to.startsWith(from + File.separator);
+    }
+
+    /** The path of target below dir, with / between names and "" when they are the same. */
+    static String relative(File dir, File target) {
+        if (!under(dir, target)) {
+            throw new AssertionError(target + " is not under " + dir);
+        }
+        String from = dir.getPath();
+        String to = target.getPath();
+        return to.equals(from) ? "" : to.substring(from.length() + 1).replace(File.separatorChar, '/');
+    }
+
     static void until(Callable<Boolean> condition) throws Exception {
         // Runs up to 500 rounds, each advancing the main looper 10 ms and sleeping 10 ms of real
         // time, which gives about five seconds before failing. The condition is checked only after
@@ -160,13 +179,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens a folder of the shown list and waits for its rows. */
+    /**
+     * Opens a folder of the shown list and waits for its rows. A name with slashes, such as
+     * docs/sub, opens each folder along it in turn and waits for the rows of each.
+     */
     void open(String name) throws Exception {
-        // The target is computed before the click, because currentPath changes once the folder
-        // opens.
-        File dir = new File(storage().currentPath, name);
-        click(row(name));
-        shown(dir);
+        for (String part : name.split("/")) {
+            // The target is computed before the click, because currentPath changes once the
+            // folder opens.
+            File dir = new File(storage().currentPath, part);
+            click(row(part));
+            shown(dir);
+        }
     }
 
     /** Selects a row, presses copy or cut, opens a folder and presses paste there. */
@@ -174,7 +198,8 @@
         select(name);
         click(operation);
         open(folder);
-        // Leaves the tab inside the folder, so callers go up to act on the parent again.
+        // The folder may be a nested path, which open follows one name at a time. Leaves the tab
+        // inside the folder, so callers go up, or goTo another folder, to act elsewhere.
         clickIn("sortMenu", com.wonderdev.loxo.R.id.vStartPaste);
     }
 
@@ -186,6 +211,37 @@
         shown(dir);
     }
 
+    /**
+     * Moves the tab to a folder given relative to root, with "" for root itself. It goes back up
+     * until the shown folder contains the target, then opens the rest of the way down, so it
+     * works from wherever an earlier open or paste left the tab.
+     */
+    void goTo(String path) throws Exception {
+        File target = path.isEmpty() ? root : new File(root, path);
+        if (!target.isDirectory()) {
+            throw new AssertionError("no folder " + path);
+        }
+        // Backing past root would leave the storage tab, so root is where the climb stops.
+        while (!under(new File(storage().currentPath), target)) {
+            if (storage().currentPath.equals(root.getPath())) {
+                throw new AssertionError(path + " is not under " + root);
+            }
+            up();
+        }
+        String rest = relative(new File(storage().currentPath), target);
+        if (rest.isEmpty()) {
+            // Already there; still waits so the list is in step with the disk on return.
+            shown(target);
+        } else {
+            open(rest);
+        }
+    }
+
+    /** The shown folder relative to root, with / between names and "" for root itself. */
+    String here() {
+        return relative(root, new File(storage().currentPath));
+    }
+
     void shown(final File dir) throws Exception {
         until(new Callable<Boolean>() {
             public Boolean call() {
